For the child events of a complete competition, the only way to learn that an event has no participants table is to ask for the adapter and get an IllegalArgumentException. Any tga value other than show jump, dressage or cross ends that way, and so does a null theViewConcorso. Let a caller find out in advance, from the event alone and without a Context, whether the child path can supply an adapter, so that a screen can leave out a phase it cannot show. The answer must always agree with what getAdapterForChildCompetition does, and that method must keep its present adapters, exceptions and messages.

getAdapterForChildCompetition does two jobs in one `when`: it decides which table fits the event, and it constructs that table on the spot. The decision depends only on theViewConcorso and tga, but it is tied to the construction, which also needs a Context and isTeamView. A caller who only wants to know whether a table exists therefore has to build one and be ready for an IllegalArgumentException.

That matters because rejection is a foreseeable outcome here. The comment in the `when` already says that only the show jump, dressage and cross values of CompleteDiscipline are handled, so an event carrying another tga value is probably real data and not a programming mistake. ChildIndividualEventParticipantsFragment asks for two adapters for the same event, one for the top and one for the bottom, and it has no question it can put to the factory first.

The cheapest answer would be a separate Boolean check that lists the three values again. I don't want that, because the list and the `when` would have to be kept in step by hand. If somebody added a fourth phase to one and forgot the other, the check would either hide a table that exists or promise one that throws. Calling the getter and catching the exception is no better: it needs a Context, it constructs an adapter only to discard it, and it would also swallow an IllegalArgumentException thrown by an adapter's own constructor.

So I split choosing from constructing. The `when` moves into a private function, childAdapterCreator, which returns a function that builds the right adapter, or null if there is none. The getter calls that function with the context and isTeamView, while the new hasAdapterForChildCompetition only compares the result with null. Both read the same branches, so they cannot disagree for the same event state. A private typealias, ChildAdapterCreator, names the function type, because a nullable function type written out in a signature is hard to read.

Take an event with a non-null theViewConcorso and a tga of "ZZ", assuming that none of the three values is "ZZ". Today the getter reaches the `else` branch and throws "Invalid competition event: ZZ", and that is the first the caller hears of it. Afterwards hasAdapterForChildCompetition returns false for this event, and the getter still throws the same exception with the same text. If tga equals Competition.CompleteDiscipline.CROSS.value instead, the query returns true and the getter still returns a CompleteCrossParticipantsTableAdapter built from the same three arguments.

The null theViewConcorso case needs care, because it has its own message and is tested before tga. An event with a null theViewConcorso and a valid cross tga must still fail with "Null theViewConcorso". I keep that check at the start of the getter, ahead of the lookup, so the order of the two failures does not change. childAdapterCreator tests for null as well, since otherwise the query would return true for an event that the getter refuses. A null tga needs no special treatment: it matches none of the three values, so the query returns false and the getter's message still ends in "null".

The getter's signature stays as it is, so the existing calls compile and receive what they receive now. The fragment gains nothing until it asks the new question, and what it should display when the answer is false is a decision for that screen. Two comments have to follow the code: the one above the getter speaks of branches below it, which now live in another function, and the one inside the `when` says that other tga values throw, whereas that function returns null. The file header should also point to the advance check.

A test should pin the agreement between the two public methods. For each of the three handled values, the query is true and the getter returns the matching adapter class. For an unknown tga, a null tga and a null theViewConcorso, the query is false and the getter throws with its present message. One more case should combine a null theViewConcorso with an unknown tga, so that the order of the two checks is fixed too.

@@ -2,7 +2,7 @@
  * Chooses the concrete table adapter for a competition event. The main-event path keys on the
  * discipline of theViewConcorso and on whether the state is REALTIME. The child path keys on tga.
  * An unmatched value, or a null theViewConcorso, throws IllegalArgumentException instead of
- * returning an adapter.
+ * returning an adapter. For the child path, hasAdapterForChildCompetition tells this in advance.
  */
 package it.nps.rideup.ui.competition.event.details.content.table
 
@@ -10,6 +10,11 @@
 import it.nps.rideup.model.competition.Competition
 import it.nps.rideup.model.competition.CompetitionEvent
 import it.nps.rideup.model.competition.CompetitionState.REALTIME
+
+/**
+ * Builds the table adapter already chosen for a child event, given the context and isTeamView.
+ */
+private typealias ChildAdapterCreator = (Context, Boolean) -> ParticipantsTableAdapter
 
 class ParticipantsTableAdapterFactory {
 
@@ -42,26 +47,46 @@
     }
 
     /**
-     * theViewConcorso must be non-null here too, even though the branches below only compare tga.
+     * theViewConcorso must be non-null here too, even though only tga selects the adapter.
      */
     fun getAdapterForChildCompetition(context: Context, event: CompetitionEvent, isTeamView: Boolean): ParticipantsTableAdapter {
+        if (event.theViewConcorso == null) {
+            throw IllegalArgumentException("Null theViewConcorso")
+        }
+        val createAdapter = childAdapterCreator(event)
+            ?: throw IllegalArgumentException("Invalid competition event: ${event.tga}")
+        return createAdapter(context, isTeamView)
+    }
+
+    /**
+     * False for exactly those events that getAdapterForChildCompetition rejects with an
+     * IllegalArgumentException. Builds no adapter, so it needs no context.
+     */
+    fun hasAdapterForChildCompetition(event: CompetitionEvent): Boolean {
+        return childAdapterCreator(event) != null
+    }
+
+    /**
+     * The only place that matches a child event to its adapter; null means there is none.
+     */
+    private fun childAdapterCreator(event: CompetitionEvent): ChildAdapterCreator? {
         when {
             event.theViewConcorso == null -> {
-                throw IllegalArgumentException("Null theViewConcorso")
+                return null
             }
             // Only the show jump, dressage and cross values of CompleteDiscipline are handled;
-            // every other tga value throws.
+            // every other tga value has no adapter.
             Competition.CompleteDiscipline.SHOW_JUMP.value == event.tga -> {
-                return CompleteShowJumpParticipantsTableAdapter(context, event, isTeamView)
+                return { context, isTeamView -> CompleteShowJumpParticipantsTableAdapter(context, event, isTeamView) }
             }
             Competition.CompleteDiscipline.DRESSAGE.value == event.tga -> {
-                return CompleteDressageParticipantsTableAdapter(context, event, isTeamView)
+                return { context, isTeamView -> CompleteDressageParticipantsTableAdapter(context, event, isTeamView) }
             }
             Competition.CompleteDiscipline.CROSS.value == event.tga -> {
-                return CompleteCrossParticipantsTableAdapter(context, event, isTeamView)
+                return { context, isTeamView -> CompleteCrossParticipantsTableAdapter(context, event, isTeamView) }
             }
             else -> {
-                throw IllegalArgumentException("Invalid competition event: ${event.tga}")
+                return null
             }
         }
     }
